A synonym relation misbehaves at its edges. It can be built with a missing topic, synonym or association, and the failure only shows up later as a NullPointerException. `equals` throws when the association has no id yet, even when an instance is compared with itself. `compareTo` throws a ClassCastException for any `Synonym` that is not this exact implementation.

Missing references should be rejected when the relation is created. A relation without an id should compare safely. Ordering should work against any `Synonym`, including one whose synonym topic is absent. Collections and sorting then behave predictably.

The class wraps two topics and an association. Identity and ratings come from the association, and the topics are stored as given. The constructor stores all three references with no checks, and its own comment says `assoc` must be non-null for the id and rating methods to work. Nothing enforces that. A relation built over a null association looks fine until someone calls `getId`, `hashCode` or any rating method. At that point the NullPointerException points at a forwarding line, far from the place where the bad relation was created. A null synonym topic is just as hidden: `toString` prints "null" happily, and only `compareTo` later fails on `synonym.compareTo(...)`.

The second weakness is in `equals`. When both objects have exactly this class, it evaluates `getId().equals(((SynonymImpl) o).getId())`. `hashCode` already expects that `getId()` can return null and falls back to the identity hash in that case, so a null id is clearly a state the class is meant to survive. `equals` does not survive it. If the association has no id, for example because it is not yet persisted, `a.equals(a)` throws a NullPointerException. That breaks the reflexivity contract, and a list `contains` call for such a relation throws once the list holds a `SynonymImpl`. When the receiver has an id and the argument does not, the result is simply false. When the receiver has no id, it throws for any argument of exactly this class.

The third weakness is in `compareTo`. It casts the argument to `SynonymImpl` and reads the private field directly. The `Synonym` interface already offers `getSynonym()`, so the cast is needlessly narrow. Any other implementation of the interface, such as a test double or a future persistent variant, triggers a ClassCastException even though the information needed for the comparison is available. A non-`Synonym` argument also gets a ClassCastException from the plain cast to `SynonymImpl`.

For the constructor I want early rejection with `IllegalArgumentException`, one message per parameter. The alternative of tolerating nulls and guarding every forwarding method would spread checks across the rating methods. Those checks could only throw or return invented defaults anyway, and a relation with no association has no meaningful id or ratings. Rejecting a null topic or synonym as well is consistent: a synonym relation between a topic and nothing is not a relation. It also lets `compareTo` rely on `synonym` being non-null, since the field is private and only set there. The callers in the program build relations from `this`, a synonym topic and a looked-up association. In the ontology manager the objects are cast from the two ends of an association. These should probably never be null, so legitimate construction keeps working. Only the broken cases fail, and they fail sooner.

For `equals` I keep the existing rule that only objects of exactly this class are compared by id, and that anything else falls back to `Object.equals`. I add an identity shortcut first, so `a.equals(a)` is true regardless of the id. After that, if either id is null, the result is false. That matches `hashCode`: a relation without an id hashes by identity, so it may only be equal to itself. Treating two null ids as equal would make two unrelated unsaved relations collide. It would also contradict the identity-based hash and break hash-based collections.

For `hashCode` the logic is already right. I read the id once into a local, so the null check and the hash use the same value, and I update the comment to state the agreement with `equals` explicitly. This is the smallest touch needed to keep the two methods visibly in step.

For `compareTo` I keep the ordering itself: it still compares synonym topics only, and ties on the synonym still give 0. Changing that would reorder existing sorted collections, which is not what this work is about. The argument is now accepted as any `Synonym`, and its topic is read through `getSynonym()`. A null argument throws a NullPointerException with a message, which is what `Comparable` prescribes anyway. A non-`Synonym` argument throws a ClassCastException naming the offending class. If the other relation's synonym topic is null, which this class now forbids but other implementations might allow, this relation sorts after it and 1 is returned. In other words, relations with a missing synonym sort first. That avoids passing null into `Topic.compareTo`, whose null handling I cannot rely on.

Two examples make the difference concrete. Take two `SynonymImpl` instances built separately over an association whose `getId()` returns null. Today `first.equals(second)` and even `first.equals(first)` both throw a NullPointerException from `getId().equals`. Afterwards the first returns false and the second returns true. Now take a relation whose synonym is topic T, compared against another `Synonym` implementation whose `getSynonym()` also returns T. Today the cast fails with ClassCastException. Afterwards the result is `T.compareTo(T)`, presumably 0, exactly as for two `SynonymImpl` instances.

A third example covers construction. `new SynonymImpl(topic, synonym, null)` currently succeeds, and a later `getRatingsCount()` throws a NullPointerException. Afterwards the constructor itself throws `IllegalArgumentException` with the message "association must not be null". Where the relation is built with valid references, nothing observable changes. Ids, ratings, equality by id, hash codes for non-null ids, `toString` and the ordering between two `SynonymImpl` instances all stay as they are.

The header comment describes equality, hashing and ordering, so it needs to mention the id-less case, the wider ordering and the construction checks. The constructor comment currently says the references are stored with no null checks. That becomes false and gets rewritten. The comment in `compareTo` says the argument is cast to `SynonymImpl`, which also becomes false.

Tests should cover these behaviours. Each of the three constructor parameters being null should throw `IllegalArgumentException`. With a null association id, `equals` should be reflexive and should be false between distinct instances, and `hashCode` should stay stable for the same instance. `compareTo` should work against a minimal stub `Synonym` with a non-null topic and with a null topic, should throw NullPointerException for null, and should throw ClassCastException for a plain `Object`. A regression case should confirm that two `SynonymImpl` instances over the same association with a real id are still equal and share a hash.

@@ -3,7 +3,9 @@
  * underlying association: getId and every rating method forward to that association, while
  * getTopic and getSynonym return the two topics stored at construction. Equality and hash codes
  * are derived from the association id, so two instances built separately over the same association
- * are equal. Ordering looks only at the synonym topic.
+ * are equal; while the association has no id, an instance is equal only to itself. Ordering looks
+ * only at the synonym topic and accepts any Synonym, sorting one without a synonym topic first.
+ * Construction rejects a missing topic, synonym or association.
  */
 package de.teltadex.ipd.consensus.impl;
 
@@ -37,10 +39,22 @@
     private Association assoc;
 
     /**
-     * All three references are stored as given, with no null checks; the id and rating methods
-     * dereference assoc, so it must be non-null for them to work.
+     * All three references must be non-null. The id and rating methods dereference assoc and
+     * compareTo dereferences the synonym topic, so a missing reference is rejected here instead of
+     * surfacing later as a NullPointerException far from where the relation was built.
+     *
+     * @throws IllegalArgumentException if topic, synonym or assoc is null
      */
     protected SynonymImpl(Topic topic, Topic synonym, Association assoc) {
+        if (topic == null) {
+            throw new IllegalArgumentException("topic must not be null");
+        }
+        if (synonym == null) {
+            throw new IllegalArgumentException("synonym must not be null");
+        }
+        if (assoc == null) {
+            throw new IllegalArgumentException("association must not be null");
+        }
         this.topic = topic;
         this.synonym = synonym;
         this.assoc = assoc;
@@ -128,8 +142,18 @@
         }
         // Only an object of exactly this class is compared by association id; a subclass instance
         // or any other type falls back to identity through Object.equals.
+        if (o == this) {
+            return true;
+        }
         if (getClass().equals(o.getClass())) {
-            return getId().equals(((SynonymImpl) o).getId());
+            String id = getId();
+            String otherId = ((SynonymImpl) o).getId();
+            // An association without an id cannot be matched by id; such a relation is only
+            // equal to itself, which agrees with the identity hash used by hashCode.
+            if (id == null || otherId == null) {
+                return false;
+            }
+            return id.equals(otherId);
         } else {
             return super.equals(o);
         }
@@ -137,11 +161,13 @@
 
     public int hashCode() {
         // Mirrors equals: instances with the same non-null association id get the same hash, and a
-        // null id falls back to the identity hash.
-        if (getId() == null) {
+        // null id falls back to the identity hash, since equals then matches only the instance
+        // itself.
+        String id = getId();
+        if (id == null) {
             return super.hashCode();
         } else {
-            return getId().hashCode();
+            return id.hashCode();
         }
     }
 
@@ -162,7 +188,19 @@
      */
     public int compareTo(Object o) {
         // Compares by synonym topic alone, so two relations with different main topics but the
-        // same synonym compare as 0; the argument is cast to SynonymImpl.
-        return synonym.compareTo(((SynonymImpl) o).synonym);
+        // same synonym compare as 0. Any Synonym implementation is accepted; if its synonym topic
+        // is null it sorts before this relation, whose synonym is never null.
+        if (o == null) {
+            throw new NullPointerException("cannot compare a synonym relation to null");
+        }
+        if (!(o instanceof Synonym)) {
+            throw new ClassCastException("cannot compare a synonym relation to "
+                    + o.getClass().getName());
+        }
+        Topic otherSynonym = ((Synonym) o).getSynonym();
+        if (otherSynonym == null) {
+            return 1;
+        }
+        return synonym.compareTo(otherSynonym);
     }
 }
